Deleting a picture that was just picked on the resale screen does not work. It goes to the server's picture delete as if it were a stored picture, so it stays in the grid and is still uploaded when saving. Local picks should simply be dropped.

Every delete request from the grid adapter goes through itemCablck straight to delImage. That method posts the given id to the server's picture delete. Only on code 1 does it remove the id from picDataHashMap and the position from list. This fits pictures that came with the goods, because upDataUI keys them by their server id. A picture picked here is different. onActivityResult adds it to list with location 1 and only a photoUri, and queues its path in picLocatPath. It has no server id yet, so the request carries whatever the adapter reports for it, probably nothing useful. If the server rejects it, a toast appears and the entry stays. Even if the server did answer 1, picLocatPath would still hold the path, and postGoodsData would upload the picture and add it to the saved goods anyway.

I could teach delImage to skip the request for local entries. But delImage's job is the server round trip, and its callback closes over a picture id that a local entry does not have. Branching in the delete callback is clearer. I look at list.get(position).location there. Local entries are removed at once through a small helper. Everything else goes to delImage as before, so server pictures behave exactly as they do today.

The helper has to undo everything onActivityResult and the upload chain set up for that path. It removes the path from picLocatPath so no upload starts. It also removes the path from picDataHashMap. That matters when an earlier save already uploaded the picture, stored its data under the local path, and then failed on the price check or the server. Otherwise the deleted picture would still be sent in pics. Then it removes the entry from list and refreshes the adapter. I check that position is inside list before reading it. An out-of-range position falls through to delImage unchanged. The comment in the callback has to change, since server confirmation no longer applies to every delete.

For example, take a grid with three server pictures and two new local picks, and delete position 4. Today that sends a server delete for a picture the server never had, and both local paths are still uploaded on save. With the new branch, position 4 disappears immediately, picLocatPath keeps one path, and saving uploads only that one. A test should pin this down: pick two paths, delete one local entry, and assert that no delete request is made, that list shrinks, and that only the remaining path stays queued.

@@ -164,9 +164,13 @@
     DeleteItemCablck itemCablck = new DeleteItemCablck() {
         @Override
         public void delete(int position, String id) {
-            // The adapter reports the picture id and its position in list; the item leaves the
-            // grid only after the server confirms the delete in delImage.
-            delImage(id, position);
+            // Pictures picked on this screen (location 1) exist only locally, so they are dropped
+            // at once; server pictures leave the grid only after delImage succeeds.
+            if (position >= 0 && position < list.size() && list.get(position).location == 1) {
+                removeLocalImage(position);
+            } else {
+                delImage(id, position);
+            }
         }
     };
 
@@ -932,6 +936,18 @@
     }
 
     /**
+     * Drops a picture picked on this screen: its path leaves the upload queue, any data stored
+     * from an earlier upload is forgotten, and the grid cell goes away without a server call.
+     */
+    private void removeLocalImage(int position) {
+        String path = list.get(position).photoUri;
+        picLocatPath.remove(path);
+        picDataHashMap.remove(path);
+        list.remove(position);
+        adp.setData(list);
+    }
+
+    /**
      * Deletes the picture on the server first; the map entry and the grid cell go away only after
      * code 1.
      */
